Saving a picture from the long-press menu gives no sign of life until the toast appears, so on a slow connection a user cannot tell whether the save is running. Please show the percentage saved in the caption of the picture being saved, after its file name, or alone if it has none. It must belong to that picture only, so swiping away shows the usual caption, and it must disappear when the save ends, whether it succeeds or fails. Where the server gives no size, and for shares, the caption stays as today. The transfer rate computed during the copy is unused and can go.

Today showLoadingImage copies the stream to the MediaStore entry in a loop and reports to the main thread only once, through a message sent after the copy. The loop does look as if someone meant to report progress: it adds up totalLen, takes the elapsed time and evaluates totalLen / time. That result is discarded, though, and nobody ever sees it. If the elapsed time were 0 ms, this Long division would even throw an ArithmeticException for a number that nothing uses. So the user picks save and sees an unchanged screen until code 200 shows its toast.

A rate would not tell the user how much is left, whereas a percentage does, and the only missing value is the total size. url.openStream() hides the connection, so I open the connection explicitly, take its input stream and read contentLength from it. The bytes copied are the same as before. The rate calculation and its clock reads go away, because the percentage replaces the only purpose they could have had.

I want the percentage in tips rather than in view_indicator. The counter is hidden when there is only one picture, and updateTips returns before touching it when the file name is blank, so progress written there could not be cleared reliably. The caption is different: updateTips settles the visibility of tips on every call, and its text whenever tips is shown. Calling it again after the progress value is gone therefore restores the normal caption. Some callers put the SKU properties into fileName, so the name has to stay readable, and the percentage follows it instead of replacing it.

The activity allows swiping during a save, and nothing here stops a second save from starting while the first is running. A single progress field would put one picture's percentage under another picture's name. I therefore keep a map from picture path to percentage, and updateTips looks up only the path of the page on screen. The map is read and written on the main thread alone, because the download thread goes through handler as it already does for the result. If the same picture is saved twice at once, both downloads share one entry, so the number may jump, but the last one to end still clears it.

The existing handler casts msg.obj to String before it looks at the code, so a progress message can follow the same convention. It uses code 201, carries the picture's URL in obj and the percentage in arg1, and a negative arg1 means that the save is over. I send a message only when the whole percentage changes, which limits a save to at most 101 progress messages however many chunks arrive. The multiplication uses 100L so that a large file does not overflow Int.

The end of a save needs care, because there are several ways out of showLoadingImage. It can succeed, return early when no file path is found, hit the IOException catch, or let another exception escape. A finally block covers all of these, so the percentage cannot remain after a failure. It acts only for code 200, since the QQ shares never post progress.

Take a picture named "Blue XL" with a contentLength of 163840. When totalLen reaches 40960, the present code leaves the caption at "Blue XL", while the new code shows "Blue XL 25%". With a blank name, tips is hidden today, and it will show "25%" during the save and then be hidden again. In that case the counter is still left alone, because I keep the early return on a blank name. If contentLength is -1, no progress is sent and the caption does not change at all.

A test should send progress through a save with a known size and check the caption for a named and an unnamed picture. It should also swipe to another page during the save and expect that page's plain caption, and then swipe back and expect the percentage again. Finally, it should let the stream fail halfway and confirm that the caption returns to the file name, and check that a share with code 500 never changes the caption.

@@ -77,6 +77,11 @@
     private val mAdapter: InnerAdapter by lazy { InnerAdapter() }
     private var loadDataThread: LoadDataThread? = null
     /**
+     * Percentage saved so far, keyed by picture path, for the saves now running. Touched on the
+     * main thread only.
+     */
+    private val saveProgress = mutableMapOf<String, Int>()
+    /**
      * Set only when "share picture" is picked in the long-press menu, and read later by shareClick
      * when the share dialog's event arrives.
      */
@@ -140,16 +145,25 @@
     }
 
     private fun updateTips() {
+        val fileName = data[mPosition].fileName
+        val progress = data[mPosition].path?.let { saveProgress[it] }
+        // While this picture is being saved, the percentage follows its name or stands alone.
+        val caption = when {
+            progress == null -> fileName
+            fileName.isNullOrBlank() -> "$progress%"
+            else -> "$fileName $progress%"
+        }
+
+        if (caption.isNullOrBlank()) {
+            tips.visibility = View.GONE
+        } else {
+            tips.visibility = View.VISIBLE
+            tips.text = caption
+        }
         // When the name is blank the method returns before the indicator lines, so the counter
         // keeps whatever text and visibility it had.
-        val fileName = data[mPosition].fileName
-
         if (fileName.isNullOrBlank()) {
-            tips.visibility = View.GONE
             return
-        } else {
-            tips.visibility = View.VISIBLE
-            tips.text = fileName
         }
 
         view_indicator.visibility = if (data.size > 1) View.VISIBLE else View.GONE
@@ -270,9 +284,19 @@
     private val handler = @SuppressLint("HandlerLeak") object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Every message is expected to carry the saved file path as a String in obj.
+            // Every message is expected to carry a String in obj: the picture's URL for code 201,
+            // the saved file path for all others.
             val path = msg.obj as String
             when (msg.what) {
+                201 -> {
+                    // arg1 is the percentage saved, or negative once the save has ended.
+                    if (msg.arg1 < 0) {
+                        saveProgress.remove(path)
+                    } else {
+                        saveProgress[path] = msg.arg1
+                    }
+                    updateTips()
+                }
                 200 -> {
                     MediaScannerConnection.scanFile(this@SkuBrowserActivity, arrayOf(path), null, null)
                     showToast("${getString(R.string.ps_save_success)}\n$path", 2000)
@@ -307,21 +331,28 @@
             // for example "image/png" for a path ending in .png.
             val uri = MediaStoreUtils.createImageUri(this, null, "image/$type")
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            val oldTime = System.currentTimeMillis()
-            BufferedInputStream(url.openStream()).use { bis ->
+            val connection = url.openConnection()
+            BufferedInputStream(connection.getInputStream()).use { bis ->
+                // -1 when the server does not give a size; no progress is sent then.
+                val contentLength = connection.contentLength
 
                 BufferedOutputStream(contentResolver.openOutputStream(uri!!)).use { bos ->
 
                     var len: Int
                     var totalLen = 0
+                    var lastPercent = -1
                     // Copies the stream in DEFAULT_BUFFER_SIZE chunks until read returns -1, and
                     // both streams close through use.
                     while (bis.read(buffer).also { len = it } > -1) {
                         bos.write(buffer, 0, len)
                         totalLen += len
-                        val curTime = System.currentTimeMillis()
-                        val time = curTime - oldTime
-                        totalLen / time
+                        if (what == 200 && contentLength > 0) {
+                            val percent = (totalLen * 100L / contentLength).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                handler.sendMessage(handler.obtainMessage(201, percent, 0, urlPath))
+                            }
+                        }
                     }
                     bos.flush()
                 }
@@ -337,6 +368,11 @@
             // LoadDataThread.run.
             showToast(getString(R.string.ps_save_image_error) + '\n' + e.message)
             e.printStackTrace()
+        } finally {
+            // Clears the percentage however the save ended, early return included.
+            if (what == 200) {
+                handler.sendMessage(handler.obtainMessage(201, -1, 0, urlPath))
+            }
         }
     }
 
